The tracks of a meeting can only be fetched in the user language that is fixed in the app constants. A screen that wants track names in another language, for example one the user has picked for a single meeting, has no way to ask for it. Any extra argument given when the task is started is silently ignored. Callers should be able to pass an optional language after the meeting id and track id. When they pass none, or an empty one, the request must stay exactly as it is today, so existing callers see no difference.

Today doInBackground reads exactly two positions from its varargs, the meeting id and the track id. It passes AppConstants.PARAM_USER_LANG as the third argument to apiClient.getTracks. The language therefore comes from the constant, never from the caller. The class comment says so plainly ("It sends the user language constant"). The endpoint already takes a language parameter, so the only thing missing is a way for the caller to supply its value. That is the gap I want to close.

The varargs signature is the natural place for this. AsyncTask<String, Void, Tracks> already takes its inputs as strings through execute, and callers already pass meeting id and track id that way. An optional third string fits the existing convention without touching the constructor. MikaApplication builds the task with a loader and the application, and that must keep compiling. A constructor parameter would also work, but it would split the request inputs between two places. Putting the language next to the ids it qualifies keeps the request description in one call.

I want the fallback to mirror the treatment of the track id, which already maps an empty value to a default ("null"). A missing third argument, an empty one and a blank one should all fall back to AppConstants.PARAM_USER_LANG. A supplied value should be trimmed, so stray whitespace from a settings field does not end up in the query. StringUtils is already imported, so isNotBlank is available without a new dependency.

To keep doInBackground readable, I put the lookup in a small private static helper, resolveLanguage. It checks the array length against a named index constant before reading. It does not add a guard for fewer than two arguments. That behaviour stays as it is, and the existing comment about ArrayIndexOutOfBoundsException remains true. The helper only ever reads position 2 after confirming the array is long enough, so passing two strings cannot newly throw. The constant is probably a String, because it is passed straight into getTracks in the same position that the resolved language now takes.

Two examples show the effect. With execute("42", "7") the array has length 2, so resolveLanguage returns PARAM_USER_LANG. getTracks receives ("42", "7", PARAM_USER_LANG), exactly as now. With execute("42", "", " en ") the current code ignores the third string and sends ("42", "null", PARAM_USER_LANG). The new code sends ("42", "null", "en"). With execute("42", "7", "") the blank third argument falls back and the request is again identical to today's.

Everything else stays. The response handling is untouched, including the 200 check, Gson parsing and the null result on failure. The log messages keep their current text, and onPostExecute and the TrackLoader interface are unchanged. No caller that passes two strings can notice a difference. Dagger injection is not affected, because no injected field changes.

Two comments become inaccurate and need mending. The file's header comment must now say that an optional language may follow the track id and that the constant is only the fallback. The comment at the top of doInBackground should mention the optional third string as well.

A test should pin down three points. Two arguments send PARAM_USER_LANG. An empty or whitespace-only third argument also sends PARAM_USER_LANG. A padded language is sent trimmed. With apiClient mocked, each case can verify the third argument given to getTracks. Existing expectations for the track id substitution and for the null result on a non-200 response should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tracks of a meeting in the background and passes the parsed Tracks, or null on
  * failure, to a TrackLoader on the main thread. doInBackground expects the meeting id followed by
- * the track id and replaces an empty track id with the text "null". It sends the user language
- * constant and parses only a 200 response with Gson. apiClient and gson are filled by the
+ * the track id, optionally followed by a language, and replaces an empty track id with the text
+ * "null". It sends the given language, or the user language constant when none or a blank one is
+ * given, and parses only a 200 response with Gson. apiClient and gson are filled by the
  * application component in the constructor, before the task can run.
  */
 package de.cyverix.app.common.task.api;
@@ -35,6 +36,9 @@
     public Gson gson;
     private final TrackLoader trackLoader;
 
+    /** Position of the optional language in the arguments of doInBackground. */
+    private static final int LANGUAGE_ARG_INDEX = 2;
+
     public TracksAsyncTask(TrackLoader loader, MikaApplication application) {
         this.trackLoader = loader;
         // Fills apiClient and gson, which doInBackground uses.
@@ -44,11 +48,13 @@
     @Override
     public Tracks doInBackground(String... meetingId_trackId) {
         // Needs at least two strings; fewer throws ArrayIndexOutOfBoundsException on the
-        // background thread.
+        // background thread. A third string, if present, selects the language.
         final String meetingId = meetingId_trackId[0];
         final String trackId = meetingId_trackId[1];
         // an empty track id requests all tracks via the literal "null"
         final String finalTrackId = StringUtils.isEmpty(trackId) ? "null" : trackId;
+        // a missing or blank language falls back to the user language constant
+        final String language = resolveLanguage(meetingId_trackId);
         // Logs the substituted value, so an empty input shows up as null in the log.
         Log.d("RACEAPP-PRL-1471", String.format("Load Tracks for trackId: %s", finalTrackId));
 
@@ -56,7 +62,7 @@
         try {
             // Synchronous call, which is acceptable here because doInBackground runs on the
             // AsyncTask's worker thread.
-            Response<ResponseBody> trackResponse = apiClient.getTracks(meetingId, finalTrackId, AppConstants.PARAM_USER_LANG).execute();
+            Response<ResponseBody> trackResponse = apiClient.getTracks(meetingId, finalTrackId, language).execute();
             // Only status 200 with a body is parsed; an empty body parses to null.
             if (trackResponse != null && trackResponse.body() != null && trackResponse.code() == 200) {
                 tracksApi = gson.fromJson(trackResponse.body().string(), Tracks.class);
@@ -77,6 +83,20 @@
         trackLoader.onTracksLoaded(tracks);
     }
 
+    /**
+     * Returns the language passed as third argument, trimmed, or
+     * {@link AppConstants#PARAM_USER_LANG} when no third argument or a blank one is given.
+     */
+    private static String resolveLanguage(String... meetingId_trackId) {
+        if (meetingId_trackId.length > LANGUAGE_ARG_INDEX) {
+            final String language = meetingId_trackId[LANGUAGE_ARG_INDEX];
+            if (StringUtils.isNotBlank(language)) {
+                return language.trim();
+            }
+        }
+        return AppConstants.PARAM_USER_LANG;
+    }
+
     public interface TrackLoader {
         /**
          * Callback for delivering the Tracks.
